The save button on the contact-sharing screen can be tapped even when no contact is selected, so users can submit a share with nobody chosen. The button should only work, and look active, while at least one contact is selected.

Right now `onViewCreated` looks up `container_button` and attaches `SaveUsersClickListener` unconditionally. Nothing ever changes the button's state afterwards. `toggleItemSelected` only flips `isSelected` and calls `notifyDataSetChanged`. `refreshView` only hides the loader. As a result the button looks and behaves the same whether zero or five contacts are ticked. The save listener walks `items` and presumably forwards whichever are selected, so an empty selection can still reach it.

I want one private helper that scans `items` for any selected entry. It then sets the button's enabled flag and dims it with alpha when nothing is selected. A disabled view still takes the touch but does not fire its click listener, so `SaveUsersClickListener` can stay as it is. I considered keeping the button in a field, but looking it up through `getView()` keeps the lookup in one spot, the helper. I also considered checking the selection inside the save listener, but then the button would still look active with nothing chosen.

The helper has to run wherever selection or the list can change. That means once right after the listener is attached, then in `toggleItemSelected`, and then in `refreshView`. After the user list arrives, the dispatcher clears and refills `items` and then calls `refreshView`, so preselected entries enable the button as soon as the loader hides. If the fragment's view is rebuilt while `items` still holds earlier selections, the first call in `onViewCreated` picks that up. I return early when `getView()` is null. The observer is bound to the view lifecycle, so this is probably never hit, but the check costs nothing. The doc comment on `toggleItemSelected` gets a sentence about the button.

Two examples. On first open, `items` is empty, so the button is disabled at alpha 0.5, where today it is enabled. Suppose the list arrives with nothing selected and the user taps position 3. The item becomes true, `anySelected` is true, and the button becomes enabled at alpha 1. A second tap sets it back to false and disables the button again. A test should tap a row and assert that `container_button` is enabled. It should then tap the same row again and assert that the button is disabled.

@@ -100,21 +100,44 @@
 
         ConstraintLayout button = (ConstraintLayout) view.findViewById(R.id.container_button);
         button.setOnClickListener(new app.ui.SaveUsersClickListener(this));
+        updateSaveButton();
 
     }
 
     /**
      * Flips one item's flag and redraws the whole list. For example, an item at position 3 that is
      * false becomes true, and a second tap sets it back. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The save button is re-enabled or disabled to match the selection.
      */
     public static void toggleItemSelected(TransferForwardFragment fragment, int position) {
         fragment.items.get(position).isSelected = !fragment.items.get(position).isSelected;
         fragment.adapter.notifyDataSetChanged();
+        fragment.updateSaveButton();
     }
 
     public void refreshView() {
         hideLoading();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while at least one item is selected, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (OptionItem item : items) {
+            if (item.isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        View button = view.findViewById(R.id.container_button);
+        button.setEnabled(anySelected);
+        button.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     /**
